On the my-shares screen, the like, collect, hide and delete actions give no sign that a request is still running. Nothing stops a second request for the same item going out before the first has answered. A quick double tap can send two likes, and a delete can race a like on the same post. The view then gets two results for one intent. Repeated actions on an item whose previous action has not finished should be ignored. Once that earlier action succeeds, fails or errors, the item should accept actions again.

Today each of the four item methods (postTMContentLike, postTMContentCollection, postTMContentShieid and deleteTMContent) calls the content service straight away. Each hands over an anonymous TMServiceListener whose three outcomes are posted through shareHandler to the view. No state is kept between calls. The header comment says so plainly: only the list load shows and hides the loading indicator, and the item actions give no busy signal while their result is pending. From the presenter's side, nothing separates a second tap from a deliberate new request.

The activity calls these methods with a contentId and the current user's id whenever the user acts on an item. If the user taps like on content 42 twice before the first answer arrives, the presenter makes two postTMContentLike(42, userId) service calls. Two TMRespContentLikeVO objects come back, and the view's postTMContentLike runs twice. Depending on the server, that is either a duplicate like or a like followed by an unlike. Either way the screen ends up showing something the user did not mean. The collection, shield and delete paths have the same shape.

The view cannot solve this on its own. Three of the four success callbacks carry no data at all, and the view has no signal for when a request starts. The presenter is the one place that sees both the start of a request and all three of its outcomes. So it should remember which content ids have an action in flight and refuse a new one for the same id until the old one settles.

I key the pending set by content id alone, not by action and content. A like and a delete running at once on the same post are just as likely to produce confusing results as two likes. Allowing only one item action per content at a time is the simpler rule. Different content ids stay fully independent: liking 42 and deleting 43 at once still sends both.

The set needs no locking if both sides touch it on the same thread. Adding happens in the public methods, which the activity calls on the main thread. Removing must then happen inside the runnables posted through shareHandler, not in the listener methods themselves. The service probably calls the listener on a worker thread, which is why every outcome is already re-posted. shareHandler is bound to the thread that built the presenter, normally the main thread. So clearing the id as the first statement in each posted run() keeps every access on one thread. A plain HashSet<Long> is enough, which is why I import java.util.HashSet and java.util.Set and create the set in the constructor next to the handler.

The entry must be cleared on every outcome, not only on success. Otherwise a single network failure would lock that item for the life of the screen. That means twelve callbacks, three per method, each have to release the id. The failure and error callbacks of the four methods are identical apart from the method they belong to: post, then showFailedError or showTost(message). So I fold them into two private helpers, postContentActionFailed(contentId) and postContentActionError(contentId, message). Each posts a runnable that first releases the id and then calls the view exactly as before. The anonymous listeners shrink to one line per failure outcome.

I deliberately leave the success callbacks inline. Their payloads differ: TMRespContentLikeVO for the like, and raw Object for the other three. A generic factory for whole listeners would have to pick a type argument for the raw cases. That could clash with whatever parameterisation the service methods declare, and the existing raw anonymous listeners already compile against them. Inlining one call to finishContentAction(contentId) at the top of each success run() keeps the listener types exactly as they are today.

For the guard I add beginContentAction, which returns the result of pendingContentIds.add(contentId). It returns true when the id was free and is now marked, and false when it was already pending. Each item method returns immediately on false, before calling the service. A skipped call shows no message. The only texts the view gets are the server's error messages, and inventing a new one for a tap the user barely notices would be worse than staying silent. Because the anonymous runnables now read contentId, the four parameters become final. That does not change the signatures callers compile against.

Take the double tap again. Under the present lines, postTMContentLike(42L, 7L) twice sends two service requests and eventually makes two view calls. Under the new lines, the first call adds 42 and sends. The second finds 42 in the set and returns without touching the service. When the first result's runnable runs, it removes 42 and then calls postTMContentLike(vo) on the view. A tap after that goes through normally. A second case: like on 42 fails. The failure runnable removes 42 and shows the failed error, so the user can retry at once, just as today.

Cross-action cases behave as intended. If like on 42 is pending and the user picks delete on 42, deleteTMContent returns without a request. If like on 42 is pending and delete is picked on 43, both requests go out and each clears only its own id. A null contentId would also work: HashSet accepts one null element, so null is guarded like any other key. The activity always passes a real id anyway.

One edge case stays open. If the service throws synchronously instead of reporting through the listener, or never calls back, the id stays pending for as long as this presenter lives. The service implementation probably always reports through the listener, as all three outcome methods suggest. The presenter is created per activity, so a new screen starts with an empty set. I don't add a timeout, because nothing in this class tracks time and the existing flows assume a callback always arrives.

The list load, getTMContentMyShare, is untouched. It already has a visible busy state through showLoading and hideLoading, and its paging is owned by the caller. Pulling it into the same guard would mix two unrelated concerns. The header comment currently says the item actions give no busy signal while pending. That part stays true, but it should also say that repeated item actions on the same content are ignored until the first settles, so I extend it. I also document the new field and helpers in the file's comment style.

A test should use a fake ITMContentService that records calls and keeps the listeners it receives, and run the main looper through a framework such as Robolectric. Calling postTMContentLike(42L, 7L) twice must produce exactly one service call. Firing serviceFailed on the kept listener and draining the looper must produce one showFailedError. After that, a third call must reach the service again. The same sequence through serviceError must call showTost with the same message. A separate case should check that deleteTMContent(43L, 7L) is sent while the like on 42 is still pending, and that deleteTMContent(42L, 7L) is not.

What callers notice is narrow. Every call that is sent behaves exactly as before, with the same view methods in the same order and the same messages. The only difference is that a repeated item action on a content id with a request still in flight now produces no service call and no view callback.

@@ -5,7 +5,8 @@
  * ITMPersonalShareView is called on the thread that built the presenter. For every request,
  * failures go to showFailedError and error messages to showTost. Only the list load shows and
  * hides the loading indicator; the four item actions give no busy signal while their result is
- * pending.
+ * pending. While an item action on a content id is pending, further item actions on that same
+ * id are ignored until its success, failure or error has been posted.
  */
 package com.dortefen.zijiban.module.mine.presenter;
 
@@ -18,6 +19,9 @@
 import com.dortefen.zijiban.rest.content.vo.TMRespContentLikeVO;
 import com.dortefen.zijiban.rest.content.vo.TMRespContentListVO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人中心-我的分享
  */
@@ -30,11 +34,18 @@
     Handler shareHandler;
     ITMPersonalShareView itmPersonalShareView;
     ITMContentService itmContentService;
+    /**
+     * Content ids with a like, collection, shield or delete request still waiting for its result.
+     * Filled by the item actions and emptied in the posted callbacks; both are expected to run on
+     * the thread that built the presenter, so no locking is needed.
+     */
+    Set<Long> pendingContentIds;
 
     public TMPersonalSharePresenter(ITMPersonalShareView itmPersonalShareView) {
         shareHandler=new Handler();
         this.itmPersonalShareView = itmPersonalShareView;
         itmContentService=new TMContentServiceImpl();
+        pendingContentIds=new HashSet<Long>();
     }
 
     //用户首页获取分享信息
@@ -84,7 +95,12 @@
 
 
     //用户内容点赞
-    public void postTMContentLike( Long contentId, Long userId) {
+    public void postTMContentLike(final Long contentId, Long userId) {
+        // Skipped while another item action on the same content is still pending, so a second
+        // tap does not send a second like.
+        if (!beginContentAction(contentId)) {
+            return;
+        }
         // Argument order is contentId before userId, both here and in the other item actions
         // below.
         itmContentService.postTMContentLike(contentId, userId, new TMServiceListener<TMRespContentLikeVO>() {
@@ -95,6 +111,7 @@
 
                     @Override
                     public void run() {
+                        finishContentAction(contentId);
                         // The like response object is passed to the view whole.
                         itmPersonalShareView.postTMContentLike(vo);
                     }
@@ -103,31 +120,21 @@
 
             @Override
             public void serviceFailed() {
-                shareHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        itmPersonalShareView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                shareHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        itmPersonalShareView.showTost(message);
-                    }
-                });
-
+                postContentActionFailed(contentId);
+            }
+
+            @Override
+            public void serviceError(final String message) {
+                postContentActionError(contentId, message);
             }
         });
     }
 
     //用户收藏内容
-    public void postTMContentCollection(Long contentId, Long userId) {
+    public void postTMContentCollection(final Long contentId, Long userId) {
+        if (!beginContentAction(contentId)) {
+            return;
+        }
         // The raw listener type is used because the success payload is not needed.
         itmContentService.postTMContentCollection(contentId, userId, new TMServiceListener() {
 
@@ -137,6 +144,7 @@
 
                     @Override
                     public void run() {
+                        finishContentAction(contentId);
                         // The view receives no data on success, only the signal, so it has to know
                         // itself which item was collected.
                         itmPersonalShareView.postTMContentCollection();
@@ -146,31 +154,21 @@
 
             @Override
             public void serviceFailed() {
-                shareHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        itmPersonalShareView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                shareHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        itmPersonalShareView.showTost(message);
-                    }
-                });
-
+                postContentActionFailed(contentId);
+            }
+
+            @Override
+            public void serviceError(final String message) {
+                postContentActionError(contentId, message);
             }
         });
     }
 
     //用户屏蔽内容
-    public void postTMContentShieid( Long contentId, Long userId) {
+    public void postTMContentShieid(final Long contentId, Long userId) {
+        if (!beginContentAction(contentId)) {
+            return;
+        }
         // Same shape as collection: on success the view is told only that hiding the content
         // worked.
         itmContentService.postTMContentShieid(contentId, userId, new TMServiceListener() {
@@ -181,6 +179,7 @@
 
                     @Override
                     public void run() {
+                        finishContentAction(contentId);
                         itmPersonalShareView.postTMContentShieid();
                     }
                 });
@@ -188,31 +187,21 @@
 
             @Override
             public void serviceFailed() {
-                shareHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        itmPersonalShareView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                shareHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        itmPersonalShareView.showTost(message);
-                    }
-                });
-
+                postContentActionFailed(contentId);
+            }
+
+            @Override
+            public void serviceError(final String message) {
+                postContentActionError(contentId, message);
             }
         });
     }
 
     //用户删除内容
-    public void deleteTMContent( Long contentId, Long userId) {
+    public void deleteTMContent(final Long contentId, Long userId) {
+        if (!beginContentAction(contentId)) {
+            return;
+        }
         // The success view method takes no arguments, so the caller must keep track of which
         // content id it asked to delete.
         itmContentService.deleteTMContent(contentId, userId, new TMServiceListener() {
@@ -223,6 +212,7 @@
 
                     @Override
                     public void run() {
+                        finishContentAction(contentId);
                         itmPersonalShareView.deleteTMContent();
                     }
                 });
@@ -230,25 +220,52 @@
 
             @Override
             public void serviceFailed() {
-                shareHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        itmPersonalShareView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                shareHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        itmPersonalShareView.showTost(message);
-                    }
-                });
-
+                postContentActionFailed(contentId);
+            }
+
+            @Override
+            public void serviceError(final String message) {
+                postContentActionError(contentId, message);
+            }
+        });
+    }
+
+    /**
+     * Marks an item action on contentId as pending. Returns false when one is already pending
+     * for that content, in which case the caller sends nothing.
+     */
+    private boolean beginContentAction(Long contentId) {
+        return pendingContentIds.add(contentId);
+    }
+
+    /**
+     * Releases contentId so the next item action on it is sent again. Called first in every
+     * posted outcome of an item action.
+     */
+    private void finishContentAction(Long contentId) {
+        pendingContentIds.remove(contentId);
+    }
+
+    //条目操作失败
+    private void postContentActionFailed(final Long contentId) {
+        shareHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                finishContentAction(contentId);
+                itmPersonalShareView.showFailedError();
+            }
+        });
+    }
+
+    //条目操作错误信息
+    private void postContentActionError(final Long contentId, final String message) {
+        shareHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                finishContentAction(contentId);
+                itmPersonalShareView.showTost(message);
             }
         });
     }
